A fast flick passes whatever speed the velocity tracker measures straight to the fling, with no upper bound. An unusually fast lift can throw the photo far past what the platform treats as a sensible fling. Fling speed should be capped at the system's maximum fling velocity, and the fling should still travel in the direction the finger moved.

On the last lift after a drag, the detector asks the velocity tracker for pixels per second with `computeCurrentVelocity(1000)`. It then reads both components and calls `onFling` if the larger magnitude reaches `minimumVelocity`. There is a lower bound taken from `ViewConfiguration`, but no upper one. A brief jerk at the end of a drag can produce a very large velocity, and that value goes to the listener unchanged. Other scrolling widgets on the platform cap a fling at the scaled maximum fling velocity, so the photo can fly much further than a list would for the same gesture.

`VelocityTracker` has an overload that takes a maximum, `computeCurrentVelocity(1000, max)`, and it is the obvious route. But it clamps each axis on its own. With a maximum of, say, 8000 and a measured velocity of 12000 by 9000, it returns 8000 by 8000. That turns a fling of about 37 degrees into one of 45 degrees, so the photo drifts off the line the finger took. I would rather cap the speed along the direction of travel. I take the length with `Math.hypot`, and if it exceeds `maximumVelocity` I scale both components by the same factor. With the same example the speed is 15000 and the factor is 8000/15000. The fling becomes 6400 by 4800, which keeps the 4:3 ratio. Today the same lift reaches `onFling` as 12000 by 9000.

The maximum comes from `getScaledMaximumFlingVelocity()` and lives next to `minimumVelocity` as another density-scaled final field. The field's comment currently speaks of pixels per second only as the fling threshold, so it has to describe both limits. The cap is applied before the minimum check, and that check stays as it is. After scaling, the larger component is at least the maximum divided by the square root of two. On any sensible configuration that is far above the minimum, so capping can never turn a fling into no fling. Speeds at or below the maximum pass through untouched: with the comparison `speed > maximumVelocity`, a speed exactly equal to the cap is left alone. Zero speed is not scaled either, so there is no division by zero. If the tracker ever gave NaN, the comparison is false and the values pass on exactly as today.

Nothing else changes for callers. `onFling` keeps its signature and still receives the last drag centre. Drags, scales and the recycling of the tracker are untouched. The constructor and `onTouchEvent` are used the same way by the view that owns the detector.

A test should feed a fast diagonal drag and lift. It should check that the reported velocity's length equals the configured maximum and that its direction matches the raw one. A second case should check that a fling under the cap comes through unchanged. A third should confirm that a slow lift still produces no fling.

@@ -21,10 +21,10 @@
     private final OnGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Scaled for screen density: pixels of movement before a drag starts, and pixels per second
-     * for a fling.
+     * Scaled for screen density: pixels of movement before a drag starts, and the lowest and
+     * highest speeds, in pixels per second, for a fling.
      */
-    private final float touchSlop, minimumVelocity;
+    private final float touchSlop, minimumVelocity, maximumVelocity;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
@@ -34,6 +34,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -102,6 +103,15 @@
                     // 1000 gives pixels per second, the unit of minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity(), velocityY = velocityTracker.getYVelocity();
+                    // Caps the speed along the direction of travel at maximumVelocity, scaling both
+                    // parts alike so the fling keeps its direction. Example: with a maximum of 8000,
+                    // 12000 by 9000 is a speed of 15000 and becomes 6400 by 4800.
+                    float speed = (float) Math.hypot(velocityX, velocityY);
+                    if (speed > maximumVelocity) {
+                        float scale = maximumVelocity / speed;
+                        velocityX *= scale;
+                        velocityY *= scale;
+                    }
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
                         // Passes the last drag centre, not the lift point.
                         listener.onFling(lastX, lastY, velocityX, velocityY);
